The album flow decides which image-read permission applies to the running Android version in two separate places. The dialog pre-check in openPhotoAlbum and the actual request in requestStoragePermission each repeat the same if/else on the SDK level. If one copy is updated and the other is not, the app would check one permission but request another. The version rule should live in exactly one place, with no change in behaviour.

Today openPhotoAlbum declares a local `permission`, fills it through an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and then asks `rxPermissions.isGranted(permission)` to decide whether the explanatory dialog comes first. requestStoragePermission, which runs right after that check or after the dialog is confirmed, repeats the same declaration and the same if/else before calling `rxPermissions.request(permission)`. Both copies agree now. Still, the pattern of declaring a variable and then assigning it in two branches is a clumsy way to express a single value that depends only on the platform version. The duplication also means the pre-check and the request are only correct while someone keeps them in sync by hand.

My plan is a small private static method that returns READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below it, written as one conditional expression. Both call sites then initialise their local with that method's result. I keep the `permission` locals rather than inlining the call into `isGranted(...)` and `request(...)`. That keeps the surrounding lines untouched and still reads naturally. The version comment that sat above the first if/else moves onto the new method as its doc comment, so the explanation stays next to the rule it describes.

I considered going further. The code suggests two other candidates. One is folding the whole HUAWEI_PACK dialog gating, which openPhotoAlbum and openCamera share almost line for line. The other is the anonymous Observer blocks with their empty callbacks. Each of those touches more behaviour, such as dialog wiring and error routing, and belongs in its own change. The permission choice is the part where drifting apart would quietly produce a wrong result, so that is what I unify. requestCameraPermission asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with no version check. That is a separate question and I leave it as it is.

Concrete values stay the same. On a device with SDK_INT 33, the present code assigns READ_MEDIA_IMAGES in both methods. The new code gets READ_MEDIA_IMAGES from the helper in both. On SDK_INT 32 both versions produce READ_EXTERNAL_STORAGE, because the comparison is still `>=` against TIRAMISU. So the dialog is shown or skipped exactly as before, and `request` receives the same string. The method is static and reads only `Build.VERSION` and `Manifest` constants, so calling it twice has no side effects. It also works before `rxPermissions` exists, although both callers only use it after that field is set.

Nothing outside these two methods changes. The `Build` and `Manifest` imports are still used, and no new import is needed. A test would ideally pin the mapping at the boundary: API 32 must yield READ_EXTERNAL_STORAGE and API 33 must yield READ_MEDIA_IMAGES. It should also show that the permission passed to `isGranted` in openPhotoAlbum equals the one later passed to `request`. Those are the two properties this change is meant to guarantee.

@@ -311,14 +311,7 @@
         // Only when the HUAWEI_PACK flag is set and the permission is not yet granted is the
         // explanatory dialog shown first; every other case requests directly.
         if (MyApplication.HUAWEI_PACK) {
-            String permission;
-            // From API 33 (TIRAMISU) reading images needs READ_MEDIA_IMAGES; older versions use
-            // READ_EXTERNAL_STORAGE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permission = Manifest.permission.READ_MEDIA_IMAGES;
-            } else {
-                permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-            }
+            String permission = getImageReadPermission();
             if (!rxPermissions.isGranted(permission)) {
                 confirmDialog = ConfirmDialog.newInstance(getString(R.string.warm_prompt), getString(R.string.request_camera_feedback_tips));
                 confirmDialog.show(getSupportFragmentManager());
@@ -339,13 +332,18 @@
 
     }
 
+    /**
+     * From API 33 (TIRAMISU) reading images needs READ_MEDIA_IMAGES; older versions use
+     * READ_EXTERNAL_STORAGE. Shared by the album pre-check and the album permission request.
+     */
+    private static String getImageReadPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     private void requestStoragePermission(RxPermissions rxPermissions) {
-        String permission;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
-        } else {
-            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        }
+        String permission = getImageReadPermission();
         // A true result opens the album with OPEN_PHOTO_REQUEST_CODE, so the pick comes back
         // through onActivityResult; a denial shows a toast, and errors are ignored.
         rxPermissions.request(permission).subscribe(new Observer<Boolean>() {
